The order-list branch of onResponse is hard to follow. Its two rejection paths each repeat the same close-and-notify steps, and the method declares locals up front only to assign them later in each branch. The logic should read plainly, with every current message and outcome kept.

onResponse declares `isSuccessful` and `waitPayOrderActivity` without values, then assigns them inside the branches. Both branches assign `waitPayOrderActivity` the same thing, `activity`. `isSuccessful` is used once, right after it is assigned.

The default branch can reject a response in two ways. One is a non-2xx status. The other is a Content-Type that is missing or lacks application/json. Each way repeats `response.close()` followed by `WaitPayOrderActivity.showMessage(waitPayOrderActivity, ...)`, and only the message text differs. The content-type check also ends in an `else` after a `return`, which nests the parse path for no reason.

I will initialise `waitPayOrderActivity` once at the top of onResponse. I will test `response.isSuccessful()` inline and drop the temporary. The close-and-notify pair moves into a small private helper, `rejectOrderList`, which takes the response and the message. Keeping it private means nothing outside changes. The callers only construct the callback and read `activity`, and neither is touched.

I considered also folding the generic network message in onFailure into the helper. It has no response to close, so the helper would need a null check, which adds logic rather than removing it. I leave it alone. The `else` after the early return goes away, so the parse path sits at branch level. Its comment stays true.

The order of effects has to stay exactly as it is. The close comes before the message in both rejection paths. The Log.e call still comes before the close in the content-type path. Case 0 keeps using the same activity reference in its JSONException catch, because the variable now holds that value from the start.

Behaviour does not change. A 500 response closes and shows "服务端响应异常", before and after. A 200 response with Content-Type text/html logs "响应类型异常: text/html", closes, and shows "服务端返回异常，请联系客服", before and after. A test should pin down both paths, and also that a 200 application/json reply still reaches DispatchRunnable3 with selector 24.

@@ -52,12 +52,9 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        boolean isSuccessful;
-        WaitPayOrderActivity waitPayOrderActivity;
+        WaitPayOrderActivity waitPayOrderActivity = activity;
         switch (this.mode) {
             case 0:
-                waitPayOrderActivity = activity;
-
                 // A missing body becomes an empty string, which new JSONObject rejects, so that
                 // case ends in the JSONException branch.
                 String string = response.body() != null ? response.body().string() : "";
@@ -89,13 +86,8 @@
                 }
             default:
                 // A non-2xx status stops here before the body is read.
-                isSuccessful = response.isSuccessful();
-
-                waitPayOrderActivity = activity;
-
-                if (!isSuccessful) {
-                    response.close();
-                    WaitPayOrderActivity.showMessage(waitPayOrderActivity, "服务端响应异常");
+                if (!response.isSuccessful()) {
+                    rejectOrderList(response, "服务端响应异常");
                     return;
                 }
                 String header = response.header("Content-Type");
@@ -103,17 +95,21 @@
                 // logged and reported instead of parsed.
                 if (header == null || !header.contains("application/json")) {
                     Log.e("WaitPayOrder", "响应类型异常: " + header);
-                    response.close();
-                    WaitPayOrderActivity.showMessage(waitPayOrderActivity, "服务端返回异常，请联系客服");
-                    return;
-                } else {
-                    // Parsing runs on the callback thread, and only the resulting list crosses to
-                    // the UI thread through DispatchRunnable3 selector 24.
-                    final ArrayList parseOrderList = Order.parseOrderList(response.body().string());
-
-                    waitPayOrderActivity.runOnUiThread(new DispatchRunnable3(this, 24, parseOrderList));
+                    rejectOrderList(response, "服务端返回异常，请联系客服");
                     return;
                 }
+                // Parsing runs on the callback thread, and only the resulting list crosses to
+                // the UI thread through DispatchRunnable3 selector 24.
+                final ArrayList parseOrderList = Order.parseOrderList(response.body().string());
+
+                waitPayOrderActivity.runOnUiThread(new DispatchRunnable3(this, 24, parseOrderList));
+                return;
         }
     }
+
+    // 关闭未解析的订单列表响应并提示用户
+    private void rejectOrderList(Response response, String message) {
+        response.close();
+        WaitPayOrderActivity.showMessage(activity, message);
+    }
 }
